Only the LO report sets its Total row apart, in black bold across the columns. The balance sheet, profit-and-loss and meeting summary screens draw a Total row like any other row. In the balance sheet and profit-and-loss screens it takes its class colour. If it belongs to neither section it shows no text at all. In the meeting summary its name comes out in red like every member. Users cannot tell the totals from the rows they sum. Every report that has a row labelled exactly "Total" should show it in black bold, the same way LO does.

Today getView handles a row labelled Total in only one place, the LO block. There, after the four header columns are filled with particulars, credit, debit and opening balance, a check for getParticulars().equals("Total") sets Header1 to Header4 black and bold. No other mode looks at the label. The balance sheet and profit-and-loss blocks sort rows by getSt() into two sections each. Inside a section they look at particulars only to spot the heading row, whose particulars equal the section name. The meeting summary fills six columns and always paints the member name red.

As a result, a Total row in the balance sheet whose section is "Asset" and whose class code is "1" gets a blue label. It looks exactly like the account lines above it. A Total row whose getSt() is neither section name, which is a natural way to feed a grand total, falls through both section checks and gets no text. The comment in that block says so outright. If such a row carries a null section, getSt().equals throws before anything is drawn. In the meeting summary, a row whose member name is Total gets a red first column like every member's row.

The wanted behaviour is the LO behaviour applied everywhere. A row whose label is exactly "Total" is drawn black and bold across the columns its mode fills. I want one small private method to do the styling, taking the holder and the number of header columns to mark. It is needed because LO and the two section modes mark four columns and the meeting summary marks six. It walks Header1 to Header6 in order and stops at the count, setting Color.BLACK and Typeface.BOLD on each. It uses the same setTextColor and setTypeface(null, Typeface.BOLD) calls the file already makes. The LO block then calls it with 4 instead of repeating eight lines. Its condition stays exactly as it is, still calling equals on getParticulars(), so LO keeps the same results and the same exceptions.

I also want a second tiny helper that says whether a label is the total label, written as "Total".equals(label). I take the parameter as Object so it does not depend on the exact return type of getParticulars or getMemberName. The modes that gain the check compare labels they did not compare before. Putting the constant on the left means a null label just means "not a total" and does not throw. This is not there as a general null guard. It follows from checking the label earlier than the code did before.

In the balance sheet block the Total check has to come before the section test, not inside each section. That is the only way a total row with a section other than Asset or Liability gets drawn. It also keeps a total inside a section from being caught by the class-colour branch. So the section test becomes an else-if behind the new check. The Total branch fills the same columns as every other row in that mode: particulars in Header1, getOb in Header2, getCredit in Header3 and getCb in Header4. Then it marks four columns. Header2 is still set INVISIBLE at the top of the block, so its bold styling is harmless and the opening balance stays hidden as before. The heading size of 20 stays for the Asset and Liability heading rows only. A total is emphasised, not made a heading.

The profit-and-loss block gets the same treatment in front of its Income test. Otherwise the two modes would disagree about totals. The comment above that block says it mirrors the balance sheet, so it has to mention that the Total check comes first there too. The long comment in the balance sheet block has to change as well. It now has to say that the Total check comes first, that getSt is only required non-null for rows that are not totals, and that the "no text at all" case now applies only to non-total rows outside both sections.

I considered adding the check inside each of the four section branches, next to the heading test. That would leave the blank-row case for totals outside the sections, and it would repeat the check four times per mode. I also considered turning the leftover case into a generic catch-all that shows any unsectioned row. That goes beyond what is asked and would start drawing rows that some caller may be filtering out on purpose by giving them no section. Keying on the exact label "Total" is what LO already does, so it is the least surprising rule.

For the meeting summary, the member-name colour is set to red last in the block. The Total check goes right after it, so for a Total row the black from the styling method wins. It marks six columns, because that mode fills Header1 to Header6 with name, savings, paid, penalty, total and getLoanDis. Ordinary members still get the red name and the layout defaults everywhere else. The comment above that block has to say that a Total row is the exception to the red name.

Take a balance sheet row with particulars "Total", section "Asset", class "1", opening balance "100", credit "50" and closing balance "150". Today its label is blue and it reads like an account line. With the change, Header1 shows Total and Header3 and Header4 show 50 and 150, all black and bold. Header2 holds 100 but stays invisible. Take the same row with section "" instead. Today it renders as an empty line, and with the change it renders exactly as just described. With a null section it throws today and renders the same way with the change.

A meeting summary row with member name "Total", savings "500" and penalty "20" now shows all six columns in black bold, where before only the first column was red. A row for a member named anything else is unchanged. CB mode never looks at a total label, because its rows are vouchers with dates and numbers, so it stays as it is.

Some edge cases matter. The match is exact and case-sensitive, like the LO check, so "TOTAL" or "Total " with a trailing space are not marked. That keeps every mode consistent with LO. A row whose particulars happen to be "Total" but which is meant as an ordinary account in the balance sheet would now be drawn bold. That seems an acceptable reading of the label. Since a fresh row view is inflated on every call, the bold styling cannot leak into neighbouring rows when the list scrolls.

Nothing outside this class changes. The constructor, getCount, getItem and getItemId stay the same. The balancesheet activity still builds the adapter with its list, mode string, database handler, intent, height and width. The two helpers are private, and ViewHolder1 stays package-private as it is.

A test should inflate rows for each mode and check a few things. In BalanceSheet and Profit and Loss, a Total row gets Header1, Header3 and Header4 text and is black and bold, whether its section is in range, out of range or null. In both modes, section heading rows keep size 20 and class-coloured rows keep blue, red and green. In the meeting summary, a Total row has six bold black columns while other rows keep the red name. LO rows should look exactly as they do today, including the exception for a null particulars value.

@@ -131,10 +131,20 @@
 	    	
 	    	System.out.println("Balance sheeet-----------------------------------------");
 
-	    		// getSt() picks the section. getSt, getParticulars and getCl are compared by
-	    		// calling equals on them, so each must be non-null for a row that reaches that
-	    		// check. A row whose section is neither Asset nor Liability gets no text at all.
-	    		if(itemDetailsrrayList.get(position).getSt().equals("Asset"))
+	    		// A row labelled exactly Total is checked first, whatever its section, and shows
+	    		// particulars, opening balance, credit and closing balance in black bold.
+	    		// Otherwise getSt() picks the section. getSt, getParticulars and getCl are compared
+	    		// by calling equals on them, so each must be non-null for a row that reaches that
+	    		// check. Any other row whose section is neither Asset nor Liability gets no text.
+	    		if(isTotalLabel(itemDetailsrrayList.get(position).getParticulars()))
+	    		{
+	    			holder.Header1.setText(itemDetailsrrayList.get(position).getParticulars());
+	    	 		holder.Header2.setText(itemDetailsrrayList.get(position).getOb());
+	    	 		holder.Header3.setText(itemDetailsrrayList.get(position).getCredit());
+	    	 		holder.Header4.setText(itemDetailsrrayList.get(position).getCb());
+	    	 		markTotalRow(holder, 4);
+	    		}
+	    		else if(itemDetailsrrayList.get(position).getSt().equals("Asset"))
 	    		{
 	    		
 	    		
@@ -216,7 +226,8 @@
 
 	    }
 	    // Profit and loss mirrors the balance sheet block, with Income and Expense as the two
-	    // sections; Header3 again shows getCredit and Header4 shows getCb.
+	    // sections; Header3 again shows getCredit and Header4 shows getCb, and a Total row is
+	    // again checked first and drawn black and bold.
 	    if(activity.equalsIgnoreCase("Profit and Loss"))
 	    {
 	    	holder.Header2.setVisibility(View.INVISIBLE);
@@ -224,7 +235,15 @@
 	    	
 	    	System.out.println("Balance sheeet-----------------------------------------");
 
-	    		if(itemDetailsrrayList.get(position).getSt().equals("Income"))
+	    		if(isTotalLabel(itemDetailsrrayList.get(position).getParticulars()))
+	    		{
+	    			holder.Header1.setText(itemDetailsrrayList.get(position).getParticulars());
+	    	 		holder.Header2.setText(itemDetailsrrayList.get(position).getOb());
+	    	 		holder.Header3.setText(itemDetailsrrayList.get(position).getCredit());
+	    	 		holder.Header4.setText(itemDetailsrrayList.get(position).getCb());
+	    	 		markTotalRow(holder, 4);
+	    		}
+	    		else if(itemDetailsrrayList.get(position).getSt().equals("Income"))
 	    		{
 	    		
 	    		
@@ -319,15 +338,7 @@
 			// Only a row labelled exactly Total is set black and bold across all four columns;
 			// other rows keep the layout's colours.
 			if (itemDetailsrrayList.get(position).getParticulars().equals("Total")) {
-				holder.Header1.setTextColor(Color.BLACK);
-				holder.Header2.setTextColor(Color.BLACK);
-				holder.Header3.setTextColor(Color.BLACK);
-				holder.Header4.setTextColor(Color.BLACK);
-				holder.Header1.setTypeface(null, Typeface.BOLD);
-				holder.Header2.setTypeface(null, Typeface.BOLD);
-				holder.Header3.setTypeface(null, Typeface.BOLD);
-				holder.Header4.setTypeface(null, Typeface.BOLD);
-
+				markTotalRow(holder, 4);
 			}
 	    	 	
 	    }
@@ -362,7 +373,8 @@
 	    }
 	   
 	   // Meeting summary rows use all six header columns: member name, savings, paid, penalty,
-	   // total and getLoanDis, with the member name drawn in red.
+	   // total and getLoanDis, with the member name drawn in red; a row whose member name is
+	   // exactly Total is instead drawn black and bold across all six columns.
 	   if(activity.equalsIgnoreCase("Meeting Summary Report"))
 	    {
 	    	 holder.Header1.setText(itemDetailsrrayList.get(position).getMemberName());
@@ -377,6 +389,8 @@
 		   	 holder.linlay4.setVisibility(View.GONE);
 		   	 holder.head.setVisibility(View.GONE);
 			 holder.Header1.setTextColor(Color.RED);
+			 if(isTotalLabel(itemDetailsrrayList.get(position).getMemberName()))
+				 markTotalRow(holder, 6);
 	    }
 	    
 	
@@ -386,6 +400,25 @@
 	 }
 
 	 /**
+	  * True only for the exact label Total; a null label is not a total.
+	  */
+	 private boolean isTotalLabel(Object label) {
+		 return "Total".equals(label);
+	 }
+
+	 /**
+	  * Draws the first count header columns of a row black and bold, the way a report's Total
+	  * row is set apart from the rows it sums. Counts above six stop at Header6.
+	  */
+	 private void markTotalRow(ViewHolder1 holder, int count) {
+		 TextView[] columns = {holder.Header1, holder.Header2, holder.Header3, holder.Header4, holder.Header5, holder.Header6};
+		 for (int i = 0; i < count && i < columns.length; i++) {
+			 columns[i].setTextColor(Color.BLACK);
+			 columns[i].setTypeface(null, Typeface.BOLD);
+		 }
+	 }
+
+	 /**
 	  * Plain grouping of one row's views; each getView call builds its own.
 	  */
 	 class ViewHolder1 {
